The topbar workspace combo loses workspaces that share a name. When two different workspaces rank as equal in the name ordering for the requested language, only one is returned and the other silently disappears, both from a member's initial workspaces and from the title search results. The member then has no way to reach the missing one from the combo, and nothing signals that it was dropped. Every distinct workspace that passes the filters should be returned, still sorted by name, with same-named ones next to each other. A given workspace must still appear only once.

The fault sits in the one line of getFilteredWorkspaceSet that builds the result: a TreeSet constructed with Workspace.getNameComparator(lang) and nothing else. A TreeSet does not ask equals whether two elements are the same; it asks its comparator, and a result of 0 means "already present". So the ordering of the combo also decides what counts as a duplicate, and a display name is a poor identity for a workspace. The comment above that line even states the consequence: the second of two equally ranked workspaces is dropped.

Both public methods promise more than that. One is documented as returning all the member's initial workspaces, the other as returning all workspaces matching a searched title. The search suffers most, because typing a title is exactly what brings workspaces with the same title together. Two departments that each own a workspace called "News" are an ordinary situation, and the member sees one entry with no hint that another exists.

Take two distinct workspaces A and B, both named "News", with hash codes 10 and 20, and suppose the name comparator gives 0 for them. Under the present line, whichever is offered first stays and the other is refused, so the set has size 1. The method receives a plain Set, which gives no ordering guarantee, so which one survives is not something the code chooses. With the new ordering the name comparison still gives 0, the two are not equal, the hash codes decide, and the set holds A then B.

The cure belongs in the comparator rather than in the collection. I could gather the workspaces in a list and sort it, which keeps ties, but both public methods return SortedSet and document a TreeSet, so callers may rely on that type. Keeping the TreeSet and giving it an ordering that returns 0 only for the same workspace leaves the signatures and the filtering alone, and it repairs both entry points at once, since the shared method is where the set is built.

The name comparison has to stay the first key and be returned untouched whenever it is non-zero. That way every pair of workspaces that is ordered by name today is ordered the same way afterwards, in the same language. Only the case that ends in a lost entry changes. If the name comparator turns out to break some ties by itself, the additional steps simply are not reached for those pairs.

When names tie, the next question is whether the two arguments are the same workspace, and equals answers it. This must give 0, otherwise adding a workspace twice would show it twice, and contains or remove on the returned set would fail to find it. I test reference identity first, which is cheap and also covers the comparison of an element with itself that a TreeMap makes on its first insertion. It also means two null arguments, if the name comparator tolerates them, still compare as 0.

For two unequal workspaces with the same name I need a stable, antisymmetric decision. The hash code is a good second key because it does not depend on which set is being built: the initial set and the search set then put A and B in the same order as long as the hash codes are stable. A unique business identifier would be a natural choice as well, but nothing in this code uses one, and I prefer to lean on the equals and hashCode contract that hash-based collections depend on anyway.

Hash codes can collide, and stopping there would leave a rarer version of the same bug, harder to notice than the present one. So the last key is a rank that the comparator hands out the first time a colliding workspace is compared, and remembers. Once given, a rank never changes, so the ordering stays consistent for the life of the set. Since ranks are only requested after a name tie and a hash tie, the map behind them is normally empty.

For a collision, take two unequal workspaces both named "News" and both with hash code 2112. Today the name comparison gives 0 and the second is lost. In the new ordering, the first call passes the name and hash steps without a decision, gives rank 0 to its first argument and rank 1 to its second, and returns -1. Calling it with the arguments swapped finds the ranks already stored and returns 1. Both workspaces remain, and the order between them holds.

I considered ranking the whole input up front instead of on demand. That would fail for workspaces the comparator has never met, which matters because the set is handed to callers who may add to it, or test it against another set. The search results are described as appended to the combo, so some merging or removal between the two sets is probable. With ranks given on demand, an unknown workspace is told apart from the known ones just as reliably.

On-demand ranks do mean that a comparison can write to a map, and even a contains call on a TreeSet compares. Readers normally expect concurrent lookups on an unchanging TreeSet to be safe, so the method that hands out ranks is synchronized. The lock is only taken after a double tie, so the cost for ordinary names is nil. The comparator is created for each returned set, so ranks are not shared between requests and do not accumulate.

TreeSet is serializable and writes its comparator along with its elements. If the present name comparator is serializable, wrapping it in something that is not would break a returned set that somebody stores in a session. I therefore declare the wrapper Serializable, which keeps that door as open as the wrapped comparator and the workspaces allow. This is a small precaution, not a claim that anyone serializes these sets.

Callers do notice one difference besides the additional entries: membership tests on the returned sets become exact. Today a lookup for B succeeds when only A is stored, because the names tie; afterwards it succeeds only if B itself is there. Removing the initial workspaces from the search results likewise stops removing an unrelated namesake. Any caller that copies the result into its own set ordered by name alone would still lose entries, and that remains to be checked. The documentation of the two public methods and of the shared one should say that namesakes are kept.

A test should pin down that two distinct workspaces with the same name both come back from the initial set and from the title search, next to each other, and that workspaces with different names keep their name order. It should also check that adding an already present workspace leaves the size unchanged, and that contains is false for a namesake that was filtered out. The collision branch deserves its own case with two unequal workspaces forced to the same hash code, comparing them in both directions and expecting opposite signs.

@@ -13,7 +13,11 @@
 import com.daldator.jcms.workspace.Workspace;
 import com.daldator.util.Util;
 
+import java.io.Serializable;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -44,6 +48,9 @@
   /**
    * Return all the member's initial workspaces.
    * Used for the workspace combo in the topbar.
+   * <p>
+   * Distinct workspaces sharing the same name are all returned, next to each other.
+   * </p>
    * 
    * @param mbr return the initial workspaces for this member.
    * @param lang get workspaces names in this language
@@ -65,6 +72,9 @@
   /**
    * Return all workspace matching a searched title.
    * Used for results appended to the workspace combo in the topbar.
+   * <p>
+   * Distinct workspaces sharing the same name are all returned, next to each other.
+   * </p>
    * 
    * @param mbr return included workspaces for this member only.
    * @param lang computing workspaces names and ordering in this language
@@ -100,12 +110,14 @@
    * @param mbr
    * @param lang
    * @param filterByHomePortal
-   * @return the filtered workspaces sorted by name
+   * @return the filtered workspaces sorted by name, including every workspace sharing its name with
+   *         another one
    */
   private static SortedSet<Workspace> getFilteredWorkspaceSet(Set<Workspace> workspaceSet, DataSelector filter, Member mbr, String lang, boolean filterByHomePortal) {
-    // Sorted by name in lang. Two workspaces the comparator ranks equal keep only the first, as
-    // TreeSet drops the second.
-    SortedSet<Workspace> wsSet = new TreeSet<Workspace>(Workspace.getNameComparator(lang));
+    // Sorted by name in lang. TreeSet drops an element its comparator ranks equal to another one,
+    // so the name comparator alone would lose workspaces sharing the same name.
+    Comparator<? super Workspace> nameComparator = Workspace.getNameComparator(lang);
+    SortedSet<Workspace> wsSet = new TreeSet<Workspace>(new DistinctWorkspaceComparator(nameComparator));
     if (filterByHomePortal) {
       // HasPortalWorkspaceSelector comes first, so workspaces without a home portal are rejected
       // before the given filter runs.
@@ -127,6 +139,63 @@
       wsSet.add(current);
     }
     return wsSet;
+  }
+  
+  /**
+   * Used to sort workspaces by name for the getFilteredWorkspaceSet method, without mixing up
+   * distinct workspaces sharing the same name.
+   * <p>
+   * Returns 0 only when the name comparator does and both workspaces are equal. Other ties are
+   * resolved with the hash code, then with a rank given to each workspace on first use.
+   * </p>
+   */
+  private static class DistinctWorkspaceComparator implements Comparator<Workspace>, Serializable {
+    
+    private static final long serialVersionUID = 1L;
+    
+    private final Comparator<? super Workspace> nameComparator;
+    
+    // Filled only for distinct workspaces having both the same name and the same hash code.
+    private final Map<Workspace, Integer> ranks = new HashMap<Workspace, Integer>();
+    
+    DistinctWorkspaceComparator(Comparator<? super Workspace> nameComparator) {
+      this.nameComparator = nameComparator;
+    }
+    
+    @Override
+    public int compare(Workspace ws1, Workspace ws2) {
+      int result = nameComparator.compare(ws1, ws2);
+      if (result != 0) {
+        return result;
+      }
+      // Same name: only the very same workspace is a duplicate.
+      if (ws1 == ws2 || ws1.equals(ws2)) {
+        return 0;
+      }
+      // The hash code gives the same order in every set, whatever the insertion order.
+      int hash1 = ws1.hashCode();
+      int hash2 = ws2.hashCode();
+      if (hash1 != hash2) {
+        return hash1 < hash2 ? -1 : 1;
+      }
+      return getRank(ws1) < getRank(ws2) ? -1 : 1;
+    }
+    
+    /**
+     * Return the rank of the given workspace, which never changes once given.
+     * Synchronized because a simple lookup in the sorted set may also end up here.
+     * 
+     * @param ws the workspace
+     * @return a rank which is unique for this comparator
+     */
+    private synchronized int getRank(Workspace ws) {
+      Integer rank = ranks.get(ws);
+      if (rank == null) {
+        rank = Integer.valueOf(ranks.size());
+        ranks.put(ws, rank);
+      }
+      return rank.intValue();
+    }
   }
   
   /**
